Saving profile changes only works by first overwriting the cached session profile and then sending it. If the server rejects the update, or the request never completes, the app is left showing values that were never saved. Callers should be able to submit edited QQ, email, real name and ID number values directly and keep the cached profile unchanged until the server accepts them.

Today UserInfoUpdate takes only a callback. It builds the UpdateInfo.ashx query from whatever SDKInstace.uEntity holds at that moment: the user ID and name, plus QQ, Email, RealName and IDNum, with IDNum sent under the key IDCard. Its comment says new values must be written into uEntity first. The only way to send an edit is therefore to change the session object before the request goes out. HttpUntilImpl.getStringFromUrl reports back through a callback, so the cached profile is already changed while the outcome is still unknown. A rejected or failed request leaves the edit in place, and nothing remembers the old values.

I want a second UserInfoUpdate that takes QQ, Email, RealName and IDNum as arguments. It still reads PUserID and PUserName from uEntity, because the request is tied to the logged-in session, but it leaves the profile fields alone. The callback-only form then just passes uEntity's current fields to the new one. That way there is a single place that builds the UpdateInfo.ashx query, and the two forms cannot drift apart in their keys. I considered having the new form write the arguments into uEntity before sending, but that brings back the same premature overwrite. Keeping the cache up to date belongs to the caller's success callback, which is the only place that knows the server accepted the change.

Callers keep their behaviour. ImportInfo probably calls UserInfoUpdate with only a callback, and that form still sends the same six fields under the same keys, read from the same object. The uEntity fields are now read before the delegating call rather than inside the body. Nothing happens between those reads and the send, so the values are identical. A missing session still fails on the first uEntity access, as it does now. The server protocol is untouched: same endpoint, same key names, and IDNum still goes out as IDCard. The new form states this too, so nobody is tempted to send IDNum under a different name. I also extend the class header comment, which says methods read uEntity, so that it notes that profile values can be passed in instead.

Take an example. uEntity.QQ is "111" and the user enters "222". Today the caller must set uEntity.QQ to "222" and then call UserInfoUpdate(callBack). The request carries QQ=222, and uEntity.QQ stays "222" even if the server refuses. With the new form the caller passes "222" along with the unchanged Email, RealName and IDNum. The request still carries QQ=222, but uEntity.QQ remains "111" until the callback confirms success and the caller copies the value over.

A test should check three things. First, the explicit form puts the given strings under QQ, Email, RealName and IDCard. Second, it reads PUserID and PUserName from uEntity. Third, after the call every profile field of uEntity still holds its previous value. A further case should confirm that the callback-only form produces the same query as the explicit form fed with uEntity's own fields.

@@ -4,7 +4,8 @@
  * parameter table and issues its URL through HttpUntilImpl.getStringFromUrl with the caller's
  * callback. Several methods take PUserID and often PUserName from SDKInstace.uEntity, so that
  * object must be set before they run. UserLogout clears it, so after logout those methods need a
- * new session.
+ * new session. Profile updates can take their field values as arguments instead of reading them
+ * from that object, so the cached profile changes only when the caller decides.
  */
 package com.branefen.biz.http;
 
@@ -79,17 +80,28 @@
 	
 	/**
 	 * Sends the profile fields currently held in SDKInstace.uEntity, so new values must be written
-	 * into that object first; uEntity.IDNum goes out under the key IDCard.
+	 * into that object first; uEntity.IDNum goes out under the key IDCard. To send edited values
+	 * without touching uEntity, use the overload that takes them as arguments.
 	 */
 	public static void UserInfoUpdate(HttpDataCallBack callBack){
+		UserInfoUpdate(SDKInstace.uEntity.QQ, SDKInstace.uEntity.Email,
+				SDKInstace.uEntity.RealName, SDKInstace.uEntity.IDNum, callBack);
+	}
+
+	/**
+	 * Requires a session for PUserID and PUserName, but sends the given profile fields without
+	 * writing them into SDKInstace.uEntity, so the caller can update its cached copy once the
+	 * server accepts the change. IDNum goes out under the key IDCard, as in the form above.
+	 */
+	public static void UserInfoUpdate(String QQ,String Email,String RealName,String IDNum,HttpDataCallBack callBack){
 		String URL = BaseUrl + "UpdateInfo.ashx?";
 		HashMap<String, String> parms = GetParamsTable();
 		parms.put("PUserID", String.valueOf(SDKInstace.uEntity.UserID));
 		parms.put("PUserName", SDKInstace.uEntity.UserName);
-		parms.put("QQ", SDKInstace.uEntity.QQ);
-		parms.put("Email", SDKInstace.uEntity.Email);
-		parms.put("RealName", SDKInstace.uEntity.RealName);
-		parms.put("IDCard", SDKInstace.uEntity.IDNum);
+		parms.put("QQ", QQ);
+		parms.put("Email", Email);
+		parms.put("RealName", RealName);
+		parms.put("IDCard", IDNum);
 		String Params = GetParams(parms);
 		HttpUntilImpl.getStringFromUrl(URL+Params, callBack);
 	}
